The home screen loses track of a camera capture and of the action waiting for a permission whenever the activity is recreated, for example after a rotation or after the system reclaims it while the camera app is in front. A photo taken in that situation never reaches the crop screen. A grant that arrives after recreation can start the camera even though the user tapped "pick photo". A cancelled capture, or one the camera app left empty, leaves a useless empty file in the images folder. Captures should survive recreation, and abandoned capture files should be cleaned up.

The capture flow rests on two plain instance fields. `pendingAction` records which home button was tapped, so that `onRequestPermissionsResult` can replay it through `runAction`. `capturePath` records the file created for the camera before `startActivityForResult(intent, CAPTURE_IMAGE)`. The camera result carries no path, so `onActivityResult` falls back to `capturePath`. Neither field is written to the saved instance state. Both reset to their defaults, 0 and null, whenever the activity is rebuilt.

That is a realistic event in exactly the window where the fields matter. While the camera app is in front, this activity is in the background and may be destroyed. A rotation while the permission dialog is showing also recreates it. The results are then delivered to a fresh instance. `onActivityResult` runs after that instance's `onCreate`, and so does the permission callback.

Take the capture case first. The user taps take photo, grants everything, and the activity is recreated before the camera returns. The camera writes the photo into the prepared file and returns `RESULT_OK`. The new instance computes `path` as `capturePath`, which is null. The `if (path != null)` guard then quietly ends the flow. The user sees the home screen again and the photo sits unused on disk.

The permission case is worse. `runAction` treats any id that is neither `R.id.savedWork` nor `R.id.pickPhoto` as a capture, because its last branch is a bare `else if` on the permission calls. Suppose the user taps pick photo, the storage dialog appears, and the device rotates. After the grant, the new instance calls `runAction(0)`. Zero matches neither of the first two ids, so the camera opens even though the user asked for the picker. Under the new lines, `pendingAction` comes back from the saved state as `R.id.pickPhoto`, so the picker opens. The capture branch also requires `id == R.id.takePhoto`, so an id of 0 or any other stray value does nothing. The same guard covers a grant for request code 101 or 102 that reaches this activity before any home button was tapped.

The fix for both is to persist the two fields. I override `onSaveInstanceState` to put `pendingAction` as an int and `capturePath` as a string under two private key constants. `onCreate` reads them back when `savedInstanceState` is non-null. I restore in `onCreate` rather than in `onRestoreInstanceState`. `onCreate` is already the first method this class overrides, and it certainly runs before both result callbacks. Keeping the restore next to `setContentView` also makes it obvious. The keys are private strings stored only in the instance bundle, so nothing outside the activity depends on their values.

The third problem is cleanup. The comment in `runAction` says the file is created before the camera starts. When the user backs out of the camera, `onActivityResult` gets a non-OK result code and returns at once. The created file stays behind with no content, and `capturePath` keeps pointing at it. Each abandoned capture adds one more empty .jpg to the images folder that `createMediaFile` writes into. The early return now checks for `CAPTURE_IMAGE` and calls a small private helper before returning. The helper deletes the file at `capturePath` if it exists and then sets the field to null. Cancelled picks and crops still return exactly as before, because they have no file of ours to clean.

A camera app can also report `RESULT_OK` without writing anything into the supplied URI. Today that sends a zero-byte file to the crop screen. The capture branch now checks `new File(capturePath).length()`. `File.length()` returns 0 both for an empty file and for a missing one, so a single comparison covers both. When `capturePath` is null or the length is 0, the capture is handled like a cancellation: the helper runs and the method returns without starting the crop sub-activity. The null case is what an unrecoverable state would still look like. The helper returns early there, so nothing else is touched.

After a successful capture, `capturePath` is cleared once its value has been copied into the local `path`. The file now belongs to the crop flow. If the field kept pointing at it, the next capture cancellation, or anything else that reads the field, would act on a photo that is already in use. The helper deletes the file without checking its content. It is reached only when no usable photo exists or the user cancelled, so nothing the user kept is ever removed.

I also make the dispatch in `onActivityResult` explicit. Today the ternary sends every OK result whose code is not `PICK_IMAGE` to the `capturePath` branch, and `CROP_IMAGE` is handled earlier. The override calls `super.onActivityResult` and then keeps going, so results that probably belong to hosted fragments also pass through here. With a stale `capturePath`, such a result would start the crop screen on an old capture. Now only `PICK_IMAGE` and `CAPTURE_IMAGE` lead to the crop screen, and any other code returns. I prefer this to a reordered ternary. The capture side now needs several statements, and the early return for unknown codes states the intent better than a default branch would.

Some alternatives come to mind. I could store the capture path in `SharedPreferences`, but the path only matters while this activity instance is alive. The instance bundle exists for exactly that purpose, and a preference would outlive the flow it describes. I could also delete a stale empty file at the start of every new capture. That would hide the missing cleanup instead of fixing it, so cleanup belongs where the result is known.

Several comments change. The field comments for `pendingAction` and `capturePath` now say the values are kept in the saved state, and that the capture path is cleared once handed on or given up. The comment on the early return in `onActivityResult` mentions the capture cleanup. The comment above the path computation now covers the restored path, the ignored foreign codes and the empty-capture case. The comment over the capture branch in `runAction` still holds. I leave the class header alone, because it describes replaying from `pendingAction`, and that is still what happens.

Some behaviour stays as it is. `onBackPressed`, the menu wrappers and the back-stack listener are untouched, and the wrappers' names stay the same, so the fragments that cast their activity to `MainActivity` keep working. The tests that drive `onBackPressed` are unaffected. The pick and crop paths produce the same bundle under "SELECTED_IMAGES" and the same `showFragment` and `startSubActivityForResult` calls. No new import is needed, since `File` and `Bundle` are already imported.

A test should pin several behaviours down. First, a capture that survives recreation: save state with `capturePath` set, build a new activity from that bundle, and deliver `CAPTURE_IMAGE` with `RESULT_OK` and a non-empty file. The crop sub-activity should start with that path. Second, a pending pick replayed after recreation should open the picker and not the camera. A cancelled capture should leave no file behind. An OK result whose file is empty should delete that file and start nothing. An unrelated request code with `RESULT_OK` should start no crop, even right after a capture was set up.

@@ -36,18 +36,31 @@
      */
     static final int PICK_IMAGE = 1, CAPTURE_IMAGE = 2, CROP_IMAGE = 3;
     /**
-     * The home action that asked for a permission, carried on once it is granted.
+     * The home action that asked for a permission, carried on once it is granted. It is kept in
+     * the saved state, so a grant that reaches a recreated activity still runs the tapped action.
      */
     private int pendingAction;
     /**
      * File the camera app is told to write into; onActivityResult reads it for CAPTURE_IMAGE,
-     * because a capture result carries no path of its own.
+     * because a capture result carries no path of its own. It is kept in the saved state, because
+     * the activity can be recreated while the camera app is in front, and it is cleared once the
+     * capture has been handed on to the crop screen or given up.
      */
     private String capturePath;
+    /**
+     * Keys under which pendingAction and capturePath are kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ACTION = "pendingAction", STATE_CAPTURE_PATH = "capturePath";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any result can arrive, since onActivityResult and
+        // onRequestPermissionsResult are delivered to a recreated activity after onCreate.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION);
+            capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        }
         setContentView(R.layout.activity_main);
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -66,6 +79,15 @@
                 showHomeBarIfHome();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a camera result or a permission grant arriving after the activity was
+        // recreated still finds the file and the action it belongs to.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putString(STATE_CAPTURE_PATH, capturePath);
     }
 
     @Override
@@ -108,7 +130,10 @@
                 intent.setType("image/*");
                 startActivityForResult(intent, PICK_IMAGE);
             }
-        } else if (permissions.requestStoragePermission(this) && permissions.requestCameraPermission(this)) {
+        } else if (id == R.id.takePhoto && permissions.requestStoragePermission(this)
+                && permissions.requestCameraPermission(this)) {
+            // Only the take-photo button starts the camera, so an unset or unknown pendingAction
+            // replayed after a grant does nothing.
             // The file is created before the camera starts, and its path is kept in capturePath,
             // because the camera app writes the photo straight into it.
             File file = MediaHelper.getInstance().createMediaFile(null, "Images", ".jpg");
@@ -137,8 +162,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, capture or crop ends here, so the extras read below are used only for
-        // successful results.
-        if (resultCode != RESULT_OK) return;
+        // successful results. A cancelled capture also drops the file prepared for it in
+        // runAction, so no empty image is left behind.
+        if (resultCode != RESULT_OK) {
+            if (requestCode == CAPTURE_IMAGE) discardCaptureFile();
+            return;
+        }
         Bundle bundle = new Bundle();
         // The crop screen returns the cropped file's path in the "path" extra, and that path is
         // what the editor opens.
@@ -148,10 +177,25 @@
             return;
         }
         // A picked image arrives as a URI and is turned into a file path; a capture uses the path
-        // saved in runAction. A null path, such as an unresolvable URI, ends the flow without
-        // cropping.
-        String path = requestCode == PICK_IMAGE
-                ? MediaHelper.getInstance().getPathFromUri(this, data.getData(), ".jpg") : capturePath;
+        // saved in runAction, restored in onCreate if the activity was recreated meanwhile. Any
+        // other request code is not this screen's own and ends here. A null path, such as an
+        // unresolvable URI, ends the flow without cropping.
+        String path;
+        if (requestCode == PICK_IMAGE) {
+            path = MediaHelper.getInstance().getPathFromUri(this, data.getData(), ".jpg");
+        } else if (requestCode == CAPTURE_IMAGE) {
+            // A camera app can report success without writing anything, which would send an empty
+            // file to the crop screen; such a capture is dropped like a cancelled one.
+            if (capturePath == null || new File(capturePath).length() == 0) {
+                discardCaptureFile();
+                return;
+            }
+            path = capturePath;
+            // The photo now belongs to the crop flow, so a later result can no longer reuse it.
+            capturePath = null;
+        } else {
+            return;
+        }
         if (path != null) {
             bundle.putString("SELECTED_IMAGES", path);
             startSubActivityForResult(EditFragCrop.class.getName(), bundle, CROP_IMAGE);
@@ -174,6 +218,17 @@
     }
 
     /**
+     * Deletes the file runAction prepared for the camera and forgets its path. Used only when the
+     * capture produced no photo, so nothing the user took is thrown away.
+     */
+    private void discardCaptureFile() {
+        if (capturePath == null) return;
+        File file = new File(capturePath);
+        if (file.exists()) file.delete();
+        capturePath = null;
+    }
+
+    /**
      * Public wrapper that lets hosted fragments show or hide Delete.
      */
     public void setDeleteOptionVisible(boolean visible) {
